Joust's difficulty is fixed in code: eight starting lives and an extra life every 5000 points. Let players set both at launch through the system properties mini.joust.startLives and mini.joust.extraLifeValue, with zero or less for the latter disabling extra lives. Defaults must stay unchanged.

START_LIVES and EXTRA_LIFE_VALUE are private compile-time constants, 8 and 5000, so a harder or gentler game needs a rebuild. They are the two numbers that decide how forgiving a session is, and they already sit together under clear names. What is missing is only a way to supply them from outside.

I read them with Integer.getInteger where they are declared. That keeps the names, so code using the constants needs no rewrite, and it falls back to 8 and 5000 when a property is absent or is not a number. A constructor parameter would be the other route, but JoustSpawner creates the game with a plain new Joust(), so nobody launching it could reach the setting without further changes elsewhere. The values are read once, when the class is initialised, so altering a property later in the same process has no effect; that suits a launch option.

Bad values need care. Starting with no lives makes little sense, so I clamp the start count to at least 1. The extra-life step is a divisor in addPts, and zero would throw an ArithmeticException there. Since switching extra lives off is a useful setting anyway, I clamp negatives to 0 and let addPts return right after adding the points when the step is 0. Score still accumulates for the callers in Pts and Waves; only the life award is skipped. The comment in addPts speaks of multiples of 5000, which becomes true only of the default, so it has to be reworded.

With no properties set, going from 4900 to 5100 points gives a newLadder of 1, exactly as now. With extraLifeValue at 2000, a score of 5100 gives 2, where the present lines give 1 whatever is passed at launch. With 0, the score reaches 5100 and no life is granted. A test should pin the defaults, a startLives of 0 becoming 1, and an award under a zero step raising points without an exception. Because the values are fixed at class initialisation, each setting probably needs its own JVM.

@@ -37,8 +37,16 @@
 	public static final File FIRST_LEVEL = Global.contentRelative("levels/levelV2.dat");
 	public final static int TER_DEPTH = 10;
 	public final static float GRAVITY = 0.1f;
-	private final static int START_LIVES = 8;
-	private final static int EXTRA_LIFE_VALUE = 5000;
+	/**
+	 * Lives at the start of a game. Can be set at launch with -Dmini.joust.startLives and is never
+	 * less than 1.
+	 */
+	private final static int START_LIVES = Math.max(1, Integer.getInteger("mini.joust.startLives", 8));
+	/**
+	 * Points needed for each extra life. Can be set at launch with -Dmini.joust.extraLifeValue,
+	 * where 0 or less turns extra lives off and is stored as 0.
+	 */
+	private final static int EXTRA_LIFE_VALUE = Math.max(0, Integer.getInteger("mini.joust.extraLifeValue", 5000));
 	public final static ColorF TEXT_COLOR = new ColorF(0xffe43d, false);
 
 	public Camera2D camera;
@@ -213,9 +221,12 @@
 
 	public void addPts(int pts) {
 		points += pts;
-		// Lives are granted by crossing multiples of 5000. Going from 4900 to 5100 gives newLadder
-		// 1, so one life is added. A single award that crosses two multiples adds two lives with
-		// one sound.
+		// A step of 0 means extra lives are turned off, and it must not reach the division below.
+		if (EXTRA_LIFE_VALUE == 0)
+			return;
+		// Lives are granted by crossing multiples of EXTRA_LIFE_VALUE. With the default of 5000,
+		// going from 4900 to 5100 gives newLadder 1, so one life is added. A single award that
+		// crosses two multiples adds two lives with one sound.
 		int newLadder = points / EXTRA_LIFE_VALUE;
 		if (newLadder > ladder) {
 			Audio.play("life", null, 1.0, null, 1.0);
